On the photo step, a picked image is forgotten when the system recreates the screen, for example on rotation, and the user must pick again. The preview can also disagree with the chosen photo: it is blank after the view is rebuilt, and it can keep the old picture after a second pick. The choice should survive recreation, and the preview should always show the current photo.

The chosen photo exists only in the photoFile field, and the comment on that field admits the consequence: a recreated fragment starts with null and the user must pick again. The copied image itself is a file in storage, so the only thing lost is the knowledge that this fragment has a valid copy. The preview has a similar gap, because the only setImageURI call here runs right after a copy, and onViewCreated shows nothing even when photoFile is still set. That can happen when the same fragment gets a new view, for instance on return from the back stack. RegistrationFragment opens this step with replaceFragment(ImagesFragment(true), true), and the second true probably puts the transaction on the back stack.

I save the path of photoFile in onSaveInstanceState and read it back in onCreate. Simply looking for a leftover copy in app storage would be shorter, but a brand-new ImagesFragment would then adopt a photo from an earlier visit. Saved state belongs to one fragment instance, so a fresh one still starts with null. I restore in onCreate rather than onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring later would lose the path in that case.

The preview moves into a small showPhoto function that both onViewCreated and copyPhoto call. It first passes null to setImageURI, because ImageView ignores a Uri equal to the one it already shows, and target is probably the same file for every pick. Without that reset, restoring the preview would make things worse: even the first pick after a rotation could leave the restored picture on screen.

Take a user who picks photo A and rotates the device. Today the new fragment has photoFile null and an empty preview; with the change, photoFile points to the copy of A and onViewCreated displays it. Now take a user who picks A and then B in one view. Today photoFile holds the bytes of B while the preview still shows A, provided both picks write to the same path; with the reset, the preview shows B.

If the copy has vanished from storage by the time the fragment returns, takeIf { it.isFile } leaves photoFile null, so the user picks again as now. That check proves only that the file exists, not that it is a complete image. A failed copy still ends in the same catch with the same toast. A test should recreate the fragment after a pick and expect both the file and the preview to be there. It should also cover a second pick that replaces the preview, a saved path whose file has been deleted, and a new fragment that ignores an old copy on disk.

@@ -46,13 +46,25 @@
     companion object {
         private const val ARG_AFTER_REGISTRATION = "after_registration"
         private const val GALLERY_REQUEST_CODE = 101
+        private const val STATE_PHOTO_PATH = "photo_path"
     }
 
     /**
-     * Held only in memory, so after the fragment is recreated it is null and the user must pick
-     * again.
+     * The copy of the picked photo, or null while there is none. Its path goes into the saved
+     * state, so a recreated fragment keeps the choice.
      */
     private var photoFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // If the copy has vanished from storage, the user must pick again.
+        photoFile = savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { File(it) }?.takeIf { it.isFile }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoFile?.let { outState.putString(STATE_PHOTO_PATH, it.absolutePath) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_images, container, false)
@@ -60,6 +72,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        photoFile?.let { showPhoto(view, it) }
         view.findViewById<Button>(R.id.imagesChooseButton).setOnClickListener {
             val pick = Intent(Intent.ACTION_GET_CONTENT)
             pick.type = "image/*"
@@ -92,11 +105,19 @@
                 target.outputStream().use { output -> input.copyTo(output) }
             }
             photoFile = target
-            requireView().findViewById<ImageView>(R.id.imagesPhoto).setImageURI(Uri.fromFile(target))
+            showPhoto(requireView(), target)
         } catch (e: Exception) {
             Log.e(javaClass.name, "Can't copy the chosen photo", e)
             App.toast(getString(R.string.load_photo))
         }
+    }
+
+    private fun showPhoto(root: View, file: File) {
+        val preview = root.findViewById<ImageView>(R.id.imagesPhoto)
+        // ImageView ignores a Uri equal to the current one, so it is cleared first to make an
+        // overwritten file load again.
+        preview.setImageURI(null)
+        preview.setImageURI(Uri.fromFile(file))
     }
 
     private fun upload(file: File) {
